The help screen shows every FAQ category in one list, and the only way to find a topic is to scroll and read each name. Please let users search the categories from the toolbar. As they type, the list should narrow to categories whose name contains the text, ignoring case and surrounding spaces. Clearing or closing the search brings the whole list back. The search text must survive rotation, a trip to the background and a visit to a section screen. The keyboard should not stay open over the section screen. Without a search, the list must look as it does now.

Today the category screen has a single way of showing its content. Whether the categories come from a fetch or from FAQProvider.articles, requestData fades the progress bar, makes the recycler view visible and assigns the complete list to the adapter. Nothing between the data and the adapter can reduce that list, so a user who knows which topic they want still has to read through all the names. The toolbar setup gives the screen a navigation icon, a title and a hidden subtitle, but no action.

The data needed for a search is already on the screen. Each category has a name, which the tap handler passes to trackCategoryClick, and the full list is in memory once it has been shown. Filtering locally is therefore enough. A server-side search would need a new request and new error handling, and it would answer a different question, namely which articles match rather than which category to open.

The main trap is where the filter is applied. If the search listener simply assigned a filtered list to the adapter, the next call to requestData would overwrite it with the complete list. The header comment says that onStart calls requestData, so a short trip to another app would leave the search text in the toolbar above an unfiltered list. Both branches of requestData therefore have to respect the search text, as well as the listener.

For that reason I keep two pieces of state in the fragment: categories, the last complete list, and searchQuery, the current text. Both branches of requestData call showCategories, which stores the complete list, does the same fade and visibility change as before, and then calls applySearch. The listener updates searchQuery and calls applySearch too. Only applySearch decides what the adapter receives, so the two paths cannot disagree.

I always filter from categories and never from the adapter's current list. Filtering what is already displayed would work while the user adds letters, but deleting a letter could not bring back a category that an earlier, longer query had removed. FAQProvider.articles itself is only read, so the cache stays complete for whatever else uses it.

Take three categories named Payments, Trips and Account, and a user who wants payments. Under the present lines the adapter gets all three, whatever the user does. Under the new lines, typing "pay" gives the adapter only Payments, because contains is called with ignoreCase set to true. Going on to "payx" gives an empty list, and deleting the last letter gives Payments again. An empty query passes categories itself to the adapter, so a user who never searches gets the same list as now.

The query is trimmed before matching, because keyboards often append a space after a suggested word. With the same three categories, "trips " still finds Trips, and a query of only spaces counts as no search. I considered matching each word separately, so that word order would not matter, but category names are probably short and a plain substring is easier to predict. The name goes through orEmpty, so a category without a name never matches a non-empty search instead of failing.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. Appcompat is already in use here, since Toolbar comes from the same package. A text field above the list would need a layout change and would permanently take space from the categories. A collapsible action takes over the toolbar only while it is in use, and collapsing it resets its text to empty, which reaches the listener and restores the full list without extra code. The label and icon come from the Android framework, so no new string or drawable resource is needed.

Restoring the text after rotation depends on order. Expanding the action view clears the text inside SearchView, so a listener that was already installed would receive an empty string and wipe the restored searchQuery. setUpSearch therefore expands the item, sets the query and clears focus first, and installs the listener last. Clearing focus also keeps the keyboard from opening by itself after a rotation. The list needs no work at that point, because the later requestData call applies the query when it shows the categories.

The text is written to the instance state in onSaveInstanceState and read back in onViewCreated just before setUpSearch runs. If only the view is recreated while the fragment instance survives, the saved value may be absent, and the field then simply keeps its text. I save the query and not the filtered result, because the result can always be rebuilt from the categories and would be stale if they changed.

Opening a section needs one small addition. The section screen is added on top of this one, so the category view stays in place and its search field could keep focus, with the keyboard covering the new screen. The tap handler therefore calls clearFocus on searchView. That hides the keyboard but leaves the query alone, so the narrowed list is still there when the user comes back. Calling it when no search is open does no harm.

Typing before the categories have arrived is also safe. At that point categories is empty, so applySearch hands the adapter an empty list and does not touch the visibility of the recycler view, the progress bar or the error layout. When the fetch succeeds, showCategories applies whatever text has been typed by then. If the fetch fails, the error handling runs as it does today. A search without a match shows an empty list and no message. A message would need wording of its own, which I would rather treat separately.

DispatchingClickListener and ClickDispatchListener cast their target to CategoryFragment. They keep working, because the class keeps its name and its existing members, and requestData still takes no arguments. One thing has to be checked: if the host activity installs this toolbar as its own action bar, the activity controls the menu and could clear the search item. The toolbar is set up directly in this fragment, so that is probably not the case.

A test should launch the fragment with a few cached categories and pin down that all of them appear without a search, that "pay" and "PAY " both leave only Payments, and that clearing the text restores the complete list in its original order. It should then stop and restart the fragment with a query active, and recreate it as well, checking both times that the list is still narrowed and the text is still in the toolbar. A last case should type before a fetch completes and check that the result arrives filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level help screen, a list of FAQ categories that opens a section screen for the
  * tapped category. onCreateView inflates the binding and looks up the toolbar and support-card
- * views. onViewCreated then installs the adapter, sets up the toolbar and, only for non-circles or
- * guest users, shows a support email card with a bold, clickable link. onStart calls requestData,
- * which shows cached categories or fetches them, and onStop disposes any pending fetch. The order
+ * views. onViewCreated then installs the adapter, sets up the toolbar with its category search and,
+ * only for non-circles or guest users, shows a support email card with a bold, clickable link.
+ * onStart calls requestData, which shows cached categories or fetches them, narrowed to the current
+ * search text, and onStop disposes any pending fetch. The order
  * matters: requestData casts the adapter installed in onViewCreated, and every lateinit view must
  * be set by onCreateView before use.
  */
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -64,6 +66,18 @@
     private lateinit var toolbarSubtitle: TextView
     private lateinit var supportCardView: CardView
     private lateinit var supportQuestionFooter: TextView
+    private lateinit var searchView: SearchView
+
+    /**
+     * The last complete category list, from the network or the cache. Searches always filter this
+     * list, so shortening the search text brings categories back.
+     */
+    private var categories: List<Category> = emptyList()
+
+    /**
+     * The text typed into the toolbar search; empty while no search is active.
+     */
+    private var searchQuery = ""
     private val credentialsPreferences: CredentialsPreferences by inject()
     private val analytics: HelpTracker by inject()
 
@@ -75,13 +89,10 @@
         // categories are shown at once without a request.
         if (FAQProvider.articles.isEmpty()) {
             // The returned observer is cast so onStop can dispose it. On success, the progress bar
-            // fades out over 400 ms and the list receives the categories, which redraws itself
-            // through its observable property.
+            // fades out over 400 ms and the list receives the categories that match the current
+            // search, which redraws itself through its observable property.
             requestDisposable = FAQProvider.fetchData({ categoryList ->
-                binding.progressBar.animate().alpha(0f).setDuration(400).start()
-                binding.recyclerView.visibility = View.VISIBLE
-                (binding.recyclerView.adapter as CategoryAdapter)
-                        .list = categoryList
+                showCategories(categoryList)
             }, {
                 // On failure the list is hidden and the network error layout is shown in its
                 // place, after the progress bar fades.
@@ -91,11 +102,77 @@
                 binding.recyclerView.visibility = View.GONE
             }) as ConsumerSingleObserver<List<Category>>
         } else {
-            binding.progressBar.animate().alpha(0f).setDuration(400).start()
-            binding.recyclerView.visibility = View.VISIBLE
-            (binding.recyclerView.adapter as CategoryAdapter)
-                    .list = FAQProvider.articles
-        }
+            showCategories(FAQProvider.articles)
+        }
+    }
+
+    /**
+     * Remembers the complete category list and shows the part of it that matches the search.
+     */
+    private fun showCategories(allCategories: List<Category>) {
+        categories = allCategories
+        binding.progressBar.animate().alpha(0f).setDuration(400).start()
+        binding.recyclerView.visibility = View.VISIBLE
+        applySearch()
+    }
+
+    /**
+     * Hands the adapter the categories whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank search shows every category.
+     */
+    private fun applySearch() {
+        val query = searchQuery.trim()
+        (binding.recyclerView.adapter as CategoryAdapter)
+                .list = if (query.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Adds the collapsible search action to the toolbar and reopens it when there is a search
+     * text to restore.
+     */
+    private fun setUpSearch() {
+        searchView = SearchView(toolbarViewGroup.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the search field use the full toolbar width on wide screens.
+        searchView.setMaxWidth(Int.MAX_VALUE)
+
+        val searchItem = toolbarViewGroup.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the item clears the text of the search view, so the listener is installed only
+        // after the restored text is in place. Otherwise it would reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search also ends up here, with an empty text.
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +223,9 @@
                     ""
                 }
                 analytics.trackCategoryClick(it.id, it.name, false)
+                // Hides the keyboard before the section screen covers this one. The search text
+                // stays, so Back returns to the same narrowed list.
+                searchView.clearFocus()
                 val bundle = Bundle()
 
                 bundle.putLong("category_id", it.id)
@@ -171,6 +251,9 @@
         }
         toolbarTitle.text = getString(R.string.support_help_center_title)
         toolbarSubtitle.visibility = View.GONE
+        // Without a saved text the field keeps its value, which covers a recreated view.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+        setUpSearch()
         analytics.trackCategoriesViewed(false)
 
         // For these users the list wraps its content and the progress bar fills the parent,
@@ -227,5 +310,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
